A news entry keeps its securities as three separate lists of ids, codes and names, and nothing ensures they are equally long. Let callers ask the entry how many securities are complete across all three, so they can pair values by position without overrunning a shorter or missing list.

The comment above the securities field already admits the awkward part: securities holds integers, securityCodes and securityNames hold strings, and nothing keeps their lengths in step. Yet the three are used as parallel columns. NewsItem2, for example, builds a Goods from element 0 of each list. Anyone doing that has to check three lists for null and for size, and a check that covers only one of them says nothing about the other two.

I want the entry to answer that question itself, since it owns all three lists. The answer is the smallest of the three sizes, or 0 when any list is null, because a position is usable only if every list reaches it. Making the setters trim or reject uneven lists would be the other route, but the lists arrive one at a time, so a setter cannot know whether a mismatch is final, and callers would start getting different data back. A count leaves the stored lists as they are. I also avoid a getter-style name, so that bean-based mapping, if any is applied to this class, does not pick up an extra property.

Take securities of 11 and 12, codes "A" and "B", and a single name "X". Today the lists come back with sizes 2, 2 and 1, and a caller that trusts the first size fails with an IndexOutOfBoundsException when it asks for the name at position 1. With the count the entry reports 1, so only position 0 is paired. If the codes are null while the other two lists have entries, it reports 0 instead of leaving the caller to hit the null.

The count concerns positions, not contents: a null element inside a list still counts, and the method comment should say so. The field comment should also point readers to the new method. A test should pin equal lengths, each list in turn being the shortest, each list in turn being null, and an empty list. Existing callers need no change, though NewsItem2 could probably simplify its guard later.

@@ -45,7 +45,9 @@
     private String summary;
     /**
      * securities, blocks and template are integer lists, while securityCodes and securityNames are
-     * string lists. Nothing here keeps their lengths in step with each other.
+     * string lists. Nothing here keeps their lengths in step with each other, so callers that pair
+     * securities, securityCodes and securityNames by index can take their limit from
+     * countCompleteSecurities.
      */
     private List<Integer> securities;
     private List<Integer> blocks;
@@ -143,6 +145,19 @@
         this.securityNames = securityNames;
     }
 
+    /**
+     * Number of leading positions that exist in all three of securities, securityCodes and
+     * securityNames, so any index below it is valid in each list. A null list gives 0; a null
+     * element inside a list still counts. Deliberately not named getX, as it is no bean property.
+     */
+    public int countCompleteSecurities() {
+        if (getSecurities() == null || getSecurityCodes() == null || getSecurityNames() == null) {
+            return 0;
+        }
+        int paired = Math.min(getSecurityCodes().size(), getSecurityNames().size());
+        return Math.min(getSecurities().size(), paired);
+    }
+
     public int getType() {
         return type;
     }
